Pay events can only carry the four fixed pay fields (plus the error code and message on failures). When a payment needs more context in the stats, such as the product or the channel it came from, there is no way to attach it short of adding a new method for every field. Callers should be able to pass optional extra key/value pairs with any of the three pay reports. The standard pay fields must stay authoritative, so extras can never replace them. The existing calls must keep sending exactly what they send today.

The three pay reporters, `reportPayEvent`, `reportPayErrorEvent` and `reportPayStateEvent`, each build a `StatsEvent` with a fixed chain of `put` calls and then `send` it. `reportPayEvent` and `reportPayStateEvent` put the same four keys: `pay_type`, `pay_order_id`, `pay_price` and `pay_voucher_id`. The error variant adds `err_code` and `err_msg`. Nothing else can reach a pay event. So any extra detail a payment flow knows about is lost, or it forces yet another near-identical method into this class.

I want each of the three to take an optional map of extras. The current signatures stay and delegate with `null`, so the calls the pay result manager makes today compile unchanged and produce the same events. Another option would be to make the map a varargs of alternating keys and values. That is awkward and not type-safe, and a `Map<String, ?>` is the natural fit. `StatsEvent.put` already accepts an `Object` value, because `reportLoginFailure` passes `errMsg` typed as `Object`. So each entry can go straight through `put` without converting the value.

Precedence needs care. A caller could hand in a map that happens to contain `pay_order_id` or `err_code`. I don't know whether a second `put` on the same key overwrites the first or is appended, and the server almost certainly relies on the order id being the real one. So I skip any extra whose key is one of the reserved pay and error keys. That holds no matter how `put` handles duplicates. The reserved list sits in a constant just above `reportPayEvent`, so it is next to the code that writes those keys. Entries with a `null` key are skipped too, because a null key in the event payload is meaningless. A `null` value is passed through as is, just as the login code already passes a `null` phone to `put`. A `null` map means no extras.

To apply the extras, I stop ending each chain with `.send()`. Instead I keep the chained result in a local `StatsEvent`, call a small private `putExtras` helper, and then send. This assumes `put` returns the event itself, which the existing chaining in this class makes very likely. The order of the core `put` calls stays exactly as it is, so the front of each payload is unchanged and extras only ever come after it. `reportPayEvent` and `reportPayStateEvent` are still two separate methods even though their bodies match. Callers use both names, and merging them is a separate matter from this feature.

Take an example. Today `reportPayEvent(EventKind.PAY, "1", "A1", "6.00", null)` sends `pay_type=1`, `pay_order_id=A1`, `pay_price=6.00`, `pay_voucher_id=null`. Afterwards it delegates with a null map and sends the same four keys in the same order. Now call the new overload with extras `{product_name: "Gems", pay_order_id: "X"}`. It sends the same four keys, then `product_name=Gems`. `pay_order_id` stays `A1`, because the `X` entry is dropped as reserved. For `reportPayErrorEvent` with code 5 and message "cancel", an extra named `err_msg` is dropped in the same way, and the event keeps `err_code=5`, `err_msg=cancel`.

The changes are the `java.util` imports for `Arrays`, `List` and `Map`, the reserved-key constant, the new overloads with the old methods turned into delegating wrappers, and the helper at the end of the class. Nothing outside the class has to change. No event kind, key name or existing payload changes, so whatever reads these events keeps working. New keys only appear when a caller chooses to send them.

A test should check four things. The old signatures still emit exactly the fixed keys. Extras appear after the core fields. A reserved key in the extras never replaces a core value, for success, state and error events alike. A null map and a null key are both tolerated without an exception.

@@ -3,6 +3,10 @@
 import com.meta.android.mpg.common.api.auth.UserSession;
 import com.meta.android.mpg.common.res.StatsReporter.EventKind;
 import com.meta.android.mpg.common.res.StatsReporter.StatsEvent;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public final class StatsEvents {
 
@@ -15,24 +19,40 @@
                 .put("activity_play_time", actualPlayTime).send();
     }
 
+    private static final List<String> PAY_RESERVED_KEYS = Arrays.asList(
+            "pay_type", "pay_order_id", "pay_price", "pay_voucher_id", "err_code", "err_msg");
+
     public static void reportPayEvent(EventKind eventKind, String payType, String payOrderId, String payPrice, String payVoucherId) {
-        StatsEvent.create(eventKind)
+        reportPayEvent(eventKind, payType, payOrderId, payPrice, payVoucherId, null);
+    }
+
+    public static void reportPayEvent(EventKind eventKind, String payType, String payOrderId, String payPrice, String payVoucherId,
+                                      Map<String, ?> extras) {
+        StatsEvent event = StatsEvent.create(eventKind)
                 .put("pay_type", payType)
                 .put("pay_order_id", payOrderId)
                 .put("pay_price", payPrice)
-                .put("pay_voucher_id", payVoucherId).send();
+                .put("pay_voucher_id", payVoucherId);
+        putExtras(event, extras);
+        event.send();
     }
 
     public static void reportPayErrorEvent(EventKind eventKind, String payType, String payOrderId, String payPrice,
                                            String payVoucherId, int errCode, String errMsg) {
-        StatsEvent.create(eventKind)
+        reportPayErrorEvent(eventKind, payType, payOrderId, payPrice, payVoucherId, errCode, errMsg, null);
+    }
+
+    public static void reportPayErrorEvent(EventKind eventKind, String payType, String payOrderId, String payPrice,
+                                           String payVoucherId, int errCode, String errMsg, Map<String, ?> extras) {
+        StatsEvent event = StatsEvent.create(eventKind)
                 .put("pay_type", payType)
                 .put("pay_order_id", payOrderId)
                 .put("pay_price", payPrice)
                 .put("pay_voucher_id", payVoucherId)
                 .put("err_code", errCode)
-                .put("err_msg", errMsg)
-                .send();
+                .put("err_msg", errMsg);
+        putExtras(event, extras);
+        event.send();
     }
 
     public static void reportLoginSuccess(String loginType) {
@@ -55,11 +75,31 @@
     }
 
     public static void reportPayStateEvent(EventKind eventKind, String payType, String payOrderId, String payPrice, String payVoucherId) {
-        StatsEvent.create(eventKind)
+        reportPayStateEvent(eventKind, payType, payOrderId, payPrice, payVoucherId, null);
+    }
+
+    public static void reportPayStateEvent(EventKind eventKind, String payType, String payOrderId, String payPrice, String payVoucherId,
+                                           Map<String, ?> extras) {
+        StatsEvent event = StatsEvent.create(eventKind)
                 .put("pay_type", payType)
                 .put("pay_order_id", payOrderId)
                 .put("pay_price", payPrice)
-                .put("pay_voucher_id", payVoucherId).send();
+                .put("pay_voucher_id", payVoucherId);
+        putExtras(event, extras);
+        event.send();
+    }
+
+    private static void putExtras(StatsEvent event, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || PAY_RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            event.put(key, entry.getValue());
+        }
     }
 
 }
